The housing tests upload three photos, front, left and right, but all three files hold the same black picture. If the screen sends one photo three times, or swaps left and right, the uploaded pictures look no different and no test can notice. Give the three photos of a shared upload contents that can be told apart, and give tests a way to check that the JPEGs that were sent are front, left and right, in that order. The photos' file names stay as they are, and pictures made for other purposes stay plain black.

uploadThree answers the picker three times, with jpg("front"), jpg("left") and jpg("right"). Each call ends in jpg(File), which writes a fresh BufferedImage of 640 by 480 in TYPE_INT_RGB. Nothing is ever drawn on it, so every pixel is zero and every file is the same black rectangle. Only the file name says which side a photo is meant to be, and a name need not survive an upload.

That leaves a gap in what the housing tests can prove. The step itself waits for 上传成功 and checks that the screen is finishing, and the door plate test counts three entries in zp. A screen that sends the front photo three times, or puts right where left belongs, would satisfy both. Mixing up sides is exactly the kind of mistake a screen with three photo slots can make, so the fixture should be able to reveal it.

The smallest remedy is to make the contents carry the identity. I introduce a Side enum with FRONT, LEFT and RIGHT, each holding the file name already in use and a flat colour: red, green and blue. uploadThree then asks for jpg(Side.FRONT) and so on. The names on storage remain front.jpg, left.jpg and right.jpg, so the intents given to the screen carry the same paths as before, in the same order.

I considered comparing uploaded bytes with the files on storage instead. That would work only if the app sends the file untouched, and a photo screen probably shrinks or recompresses its pictures first. A flat colour survives scaling and recompression well, because there is no edge or detail to lose. Red, green and blue are also as far apart as I need: any two differ by 510 when the channel differences are summed.

I also considered deriving a colour from whatever name is passed to jpg(String). That would change the contents of every picture the tests make through jpg(String), and two names could land on similar colours. I prefer to leave jpg(String) and jpg(File) as they are for their callers. The house patrol test, for instance, writes a picture to a path of its own through jpg(File), and that one should stay black. Both now end in a jpg(File, Color) that fills the picture, and jpg(File) passes Color.BLACK, which gives the same zero pixels as the untouched image.

For reading back, sideOf takes the bytes of one JPEG, decodes them with ImageIO and looks at the middle pixel. It adds up the absolute differences of red, green and blue against each side's colour and accepts a side when the sum is under 100. JPEG is lossy, so demanding exact equality would be brittle; pure red may well come back one step off. A plain black picture is 255 away from each of the three, so it matches none and raises an AssertionError naming the colour seen. Bytes that do not decode fail with "not a picture" rather than with a confusing exception further on.

assertThree takes any number of JPEGs, maps each through sideOf and compares the resulting list with Side.values(). Comparing whole lists checks count and order together, and the failure message reads in terms of sides. Two photos instead of three fail just as a swapped pair does. I make it an assertion of its own and do not call it from uploadThree, because that step only has the activity in hand, while where the sent bytes end up is the stub server's business and differs between the screens that use the step.

Take an upload where left and right are swapped. Under the present lines the server receives three pictures whose middle pixels are all 0, 0, 0, and nothing in them tells the order. With the coloured files the middles are about 255, 0, 0, then 0, 0, 255, then 0, 255, 0. assertThree turns that into FRONT, RIGHT, LEFT and fails against FRONT, LEFT, RIGHT. If front is sent three times, the list is FRONT, FRONT, FRONT and fails as well, while the correct order passes.

One thing still has to be checked before a test leans on this: whether the simulated Android graphics keep the pixels when the app decodes and recompresses a photo. If they do not, the bytes that arrive would probably be black or no picture at all, and assertThree would say so loudly instead of passing by accident. Nothing that exists now depends on that, since uploadThree does not call the check and its own toasts and finishing check are untouched.

Tests should pin down that assertThree accepts the three sides in order, rejects a swapped pair and rejects a repeated photo. The natural first users are the door plate and installation tests, which can decode what the stub server stored and hand the bytes over. No new library is involved, as BufferedImage and ImageIO are already in use here and Color, Graphics2D and ByteArrayInputStream come from the same standard library.

@@ -18,7 +18,10 @@
 import com.priteria.communitycollection.ui.LMPTakePhotoActivity;
 import com.priteria.communitycollection.utils.SharedPreferencesUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,6 +41,21 @@
 
 /** Steps the housing tests share: log in to an area, open screens, answer pickers, read popups. */
 abstract class HousingSteps extends AppTest {
+
+    /** The three photos of an upload, each in a colour of its own so that they can be told apart. */
+    enum Side {
+        FRONT("front", Color.RED),
+        LEFT("left", Color.GREEN),
+        RIGHT("right", Color.BLUE);
+
+        final String file;
+        final Color color;
+
+        Side(String file, Color color) {
+            this.file = file;
+            this.color = color;
+        }
+    }
 
     @Before
     public void seedHousing() {
@@ -102,13 +120,13 @@
 
     /** Front photo from the picker that opens at once, then left and right; three are needed. */
     static void uploadThree(LMPTakePhotoActivity take) throws Exception {
-        answer(take, Activity.RESULT_OK, picked(jpg("front")));
+        answer(take, Activity.RESULT_OK, picked(jpg(Side.FRONT)));
         click(take, R.id.activity_lmp_take_photo_commit_btn);
         awaitToast("三张图片必须上传");
         click(take, R.id.activity_lmp_take_photo_2_rl);
-        answer(take, Activity.RESULT_OK, picked(jpg("left")));
+        answer(take, Activity.RESULT_OK, picked(jpg(Side.LEFT)));
         click(take, R.id.activity_lmp_take_photo_3_rl);
-        answer(take, Activity.RESULT_OK, picked(jpg("right")));
+        answer(take, Activity.RESULT_OK, picked(jpg(Side.RIGHT)));
         click(take, R.id.activity_lmp_take_photo_commit_btn);
         awaitToast("上传成功");
         assertTrue(take.isFinishing());
@@ -133,6 +151,31 @@
         } catch (AssertionError e) {
             throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
+    }
+
+    /** Checks that the JPEGs sent are the photos of uploadThree: front, left and right, in that order. */
+    static void assertThree(byte[]... jpegs) throws Exception {
+        ArrayList<Side> sides = new ArrayList<>();
+        for (byte[] jpeg : jpegs) {
+            sides.add(sideOf(jpeg));
+        }
+        assertEquals(Arrays.asList(Side.values()), sides);
+    }
+
+    /** The side whose colour the middle of the picture has, give or take what JPEG compression shifts. */
+    static Side sideOf(byte[] jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertTrue("not a picture", image != null);
+        Color seen = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        for (Side side : Side.values()) {
+            int off = Math.abs(seen.getRed() - side.color.getRed())
+                    + Math.abs(seen.getGreen() - side.color.getGreen())
+                    + Math.abs(seen.getBlue() - side.color.getBlue());
+            if (off < 100) {
+                return side;
+            }
+        }
+        throw new AssertionError("no side has the colour " + seen);
     }
 
     static ListView list(Activity a, int id) {
@@ -165,8 +208,21 @@
         return jpg(new File(Environment.getExternalStorageDirectory(), name + ".jpg"));
     }
 
+    static String jpg(Side side) throws Exception {
+        return jpg(new File(Environment.getExternalStorageDirectory(), side.file + ".jpg"), side.color);
+    }
+
     static String jpg(File file) throws Exception {
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return jpg(file, Color.BLACK);
+    }
+
+    private static String jpg(File file, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.dispose();
+        ImageIO.write(image, "jpg", file);
         return file.getPath();
     }
 
